When a flow collected through launcherLoadingDialog or launcherLoadingView fails, the error only reaches the shared error handler, so the screen that started the load never learns of it and cannot show a retry state or reset a refresh control. Let a caller optionally react to the failure of one particular load, on top of the shared handling. Existing calls must compile and behave as before.

Both helpers take a flow and a single callback for emitted values. A failure ends in the catch operator, which passes the cause to KotlinMvvmCompiler.onError together with the fragment, and nothing goes back to the code that started the load. The indicator is hidden in onCompletion, so the user is not stuck on a spinner, but the screen keeps whatever state it had before. Since the helpers return Unit, the caller cannot find out through them that this load has ended in an error.

I want the reaction to belong to the call. An overridable hook on the fragment would also receive the cause, but a screen that starts two loads would then have to work out which one failed. A caller could put its own catch on the flow before handing it over, but that would swallow the error ahead of KotlinMvvmCompiler.onError, and it would run under Dispatchers.IO because flowOn covers everything upstream. An onError function next to callback avoids both problems.

The signature needs care. If onError came last with a default value, every call with a trailing lambda would bind its lambda to onError. If it sat between flow and callback with a default, a call that passes callback positionally inside the parentheses would no longer compile. So I keep the two-parameter form of each helper and add a three-parameter overload where onError is required and callback stays last. The short form delegates with an empty onError. Fragments such as HomeFrag and MainListFrag extend this class and probably use the short form, which resolves as it does today.

Inside catch I call onError after KotlinMvvmCompiler.onError, so the shared handling always comes first and the screen has the last word on its own state. Take a flow that emits "a" and then throws an IOException. Today callback gets "a", the indicator is hidden, the shared handler gets the exception and that is the end. With the three-parameter form the same steps happen in the same order, and then onError receives that IOException on the main thread. For a flow that emits 7 and completes, callback gets 7 and onError is never called, under either helper.

Two limits follow from catch itself and are worth keeping. It does not treat cancellation of the collecting coroutine as an error, so leaving the fragment does not trigger onError. It also sees only upstream exceptions, so one thrown by callback still escapes as it does now. A test should pin down the order of hiding, shared handling and onError for a failing flow, the absence of onError on success and on cancellation, and an unchanged result for the two-parameter form. It should cover both helpers, since each has its own pipeline.

@@ -65,6 +65,20 @@
         flow: Flow<T>,
         callback: (T) -> Unit
     ) {
+        launcherLoadingDialog(flow, {}, callback)
+    }
+
+    /**
+     * 收集flow，期间显示加载弹窗，出错时额外回调onError
+     *
+     * onError runs on Main after KotlinMvvmCompiler.onError, with the indicator already hidden.
+     * It is not called when the fragment's lifecycle cancels the collection.
+     */
+    fun <T> launcherLoadingDialog(
+        flow: Flow<T>,
+        onError: (Throwable) -> Unit,
+        callback: (T) -> Unit
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             // flowOn moves only the upstream work to IO, while onStart, onCompletion and collect
             // run on Main, so UI calls are allowed there; catch sits after onCompletion, so the
@@ -74,6 +88,7 @@
                 .onCompletion { hideLoadingView() }
                 .catch { cause ->
                     KotlinMvvmCompiler.onError(this@BaseVMFragment, cause)
+                    onError(cause)
                 }
                 .collect {
                     callback(it)
@@ -88,6 +103,19 @@
         flow: Flow<T>,
         callback: (T) -> Unit
     ) {
+        launcherLoadingView(flow, {}, callback)
+    }
+
+    /**
+     * 收集flow，期间显示加载View，出错时额外回调onError
+     *
+     * onError follows the same rules as in launcherLoadingDialog.
+     */
+    fun <T> launcherLoadingView(
+        flow: Flow<T>,
+        onError: (Throwable) -> Unit,
+        callback: (T) -> Unit
+    ) {
         // Cancelled with the fragment's lifecycle, and onCompletion still hides the indicator
         // then.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -96,6 +124,7 @@
                 .onCompletion { hideLoadingView() }
                 .catch { cause ->
                     KotlinMvvmCompiler.onError(this@BaseVMFragment, cause)
+                    onError(cause)
                 }
                 .collect {
                     callback(it)
